When a resource download keeps failing, it is retried every 200 ms for up to 30 seconds. If each try fails at once, that means well over a hundred attempts against a network or server that needs a moment to recover. Make the wait grow with each failure in the same run of retries, from 200 ms up to at most five seconds. The 30-second limit stays, with one last try just before it closes. Since waits get longer, a retry that has been replaced by a newer one, or dropped from the game, must do nothing when its time comes.

On a failure the state marks the game paused, gives up its active slot and posts a RetryDownloadRunnable with a fixed delay of 200 ms. The runnable checks that the 30000 ms window since the first failure is still open, then puts the game back into ResourceStartState. If that start fails too, the previous runnable is found on the game, its startTime is carried over, and the same 200 ms applies again. Only the start of the window passes from one failure to the next, so nothing in the code keeps count of the failures in a run.

That is harmless when a download breaks once and the next try works. It is wasteful when the cause lasts a few seconds, such as a lost connection or a server that refuses requests. A start that fails immediately is repeated about five times a second until the window closes. Each round goes through the pause, the slot release and a fresh start, and very few of those rounds have a better chance than the one before.

I want the wait to double from failure to failure, starting at today's 200 ms so that a brief glitch recovers as quickly as it does now. The ceiling is 5000 ms. Without one, doubling would soon produce waits that take up most of the 30-second window, and a connection that returns halfway through would go unnoticed for too long. The sequence is therefore 200, 400, 800, 1600, 3200 and then 5000 for every later failure.

The alternative the constants suggest is simply a larger fixed delay, say two seconds. That cuts the number of attempts but makes the commonest case, a single hiccup, ten times slower to recover. Shortening the window would also reduce attempts, but it would give up on outages that the present code survives. A growing wait keeps both the quick first retry and the full window.

The growing wait needs a home that outlives one runnable, because every failure creates a new one. The start time already travels from the previous runnable to the next, so I put the two values together in a small RetryRun object and pass that along instead of a bare long. It answers whether the window is over and what the next wait is. Keeping the counter on the game would spread retry bookkeeping into a bean that only needs to hold the pending task, and a static value would mix up different games.

The end of the window needs care. With waits of five seconds, a plain doubling could schedule a retry well past the limit, and the next queued task would have to sit behind it for longer than it does today. So the wait is cut to the time remaining minus 200 ms, and never falls below 200 ms. This places a last real attempt just before the window closes. If that one fails straight away as well, the 200 ms floor takes the runnable to the limit, where it gives up.

Take a first failure at time 0 and assume every retry fails immediately. Under the present lines retries come at about 200, 400, 600 ms and so on, roughly 150 of them before the window ends. Under the new lines they come at 200, 600, 1400, 3000, 6200, 11200, 16200, 21200 and 26200 ms. At 26200 there are 3800 ms left, so the wait is 3600 rather than 5000, and the tenth retry runs at 29800. The wait after that is 200 ms, which ends at the limit itself; with any handler latency the runnable finds the window over.

For a slower failure, let the first retry start at 200 ms, run for twelve seconds and break at 12200. The failure is within RETRY_WINDOW_MS of that retry's retryTime, so it continues the run. Today the next try comes at 12400; with the growing wait it comes at 12600, a difference nobody will feel. If a retry runs on past the limit and then fails within 30000 ms of its own start, the remaining time is negative, the floor of 200 ms applies and the runnable gives up, exactly as it does now.

Longer waits also make an existing gap matter more. While a retry is waiting, its retryTime is still 0, so a failure that arrives then opens a new run and posts a second runnable, and the first one still fires. In a 200 ms gap that is unlikely; in a five-second gap a user could well start the download by hand and have it fail. I keep the fresh run, since such a failure does not come from the retry and deserves the short first wait. But the runnable now acts only if it is still the one stored on the game, so a superseded one does nothing. The same check covers a retry that has been cleared from the game.

That check depends on the runnable being stored before it can fire, so I set it on the game first and post it afterwards. One thing still has to be checked elsewhere: a manual start that succeeds during the wait should cancel or clear the pending retry, otherwise the retry still fires over it. This is already possible today with a shorter gap, and removeDownloader has the stored runnable to cancel, so the means probably exist. ResourceDownloader creates this state with its callbacks and a failure code, and that constructor is untouched.

A test should pin the waits for a run of immediate failures, including the shortened one at 26200 ms and the floor of 200 ms once the remaining time reaches 200 or less. It should confirm that a failure more than 30000 ms after the previous retry began starts again at 200 ms. It should also let two failures arrive before the first retry fires and verify that only the second runnable restarts the download, and that a runnable cleared from the game neither restarts it nor moves the queue on.

@@ -24,6 +24,14 @@
      */
     final static long RETRY_WINDOW_MS = 30 * 1000;
     /**
+     * 首次重试前的等待时间，也是最短等待时间 单位：毫秒
+     */
+    final static long FIRST_RETRY_DELAY_MS = 200;
+    /**
+     * 重试等待时间的上限 单位：毫秒
+     */
+    final static long MAX_RETRY_DELAY_MS = 5 * 1000;
+    /**
      * 类加载时的时间
      */
     static long loadTime = System.currentTimeMillis();
@@ -47,19 +55,20 @@
         // removeDownloader can cancel the pending retry.
         ResourceDownloaderManager.takeActiveDownloader(game.getPackageName());
         long now = System.currentTimeMillis();
-        long startTime = now;
+        RetryRun retryRun = new RetryRun(now);
         // A failure soon after a retry belongs to the same run of retries, so the window keeps
         // counting from that run's first failure.
         Runnable previous = game.getRetryResDownloadRunnable();
         if (previous instanceof RetryDownloadRunnable
                 && now - ((RetryDownloadRunnable) previous).retryTime <= RETRY_WINDOW_MS) {
-            startTime = ((RetryDownloadRunnable) previous).startTime;
+            retryRun = ((RetryDownloadRunnable) previous).retryRun;
         }
-        RetryDownloadRunnable runnable = new RetryDownloadRunnable(context, game, startTime);
-        // Retries 200 ms later.
-        MainThread2.getHandler().postDelayed(runnable, 200L);
+        RetryDownloadRunnable runnable = new RetryDownloadRunnable(context, game, retryRun);
         // 保存重新下载的任务，可以取消
+        // Stored before it is posted, as the runnable only acts while it is the one on the game.
         game.setRetryResDownloadRunnable(runnable);
+        // The wait grows with each failure of the run.
+        MainThread2.getHandler().postDelayed(runnable, retryRun.nextDelay(now));
     }
 
     @Override
@@ -74,31 +83,66 @@
     }
 
     /**
+     * 一轮连续的重试，共用同一个重试时间范围，等待时间逐次加倍
+     */
+    private static class RetryRun {
+        /**
+         * When the first failure of this run happened.
+         */
+        private final long startTime;
+        private long delay = FIRST_RETRY_DELAY_MS;
+
+        RetryRun(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isOver(long now) {
+            return now > startTime + RETRY_WINDOW_MS;
+        }
+
+        /**
+         * Returns how long to wait after a failure at the given time, and doubles the wait for
+         * the failure after it.
+         */
+        long nextDelay(long now) {
+            long wait = delay;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            // Shortened near the end of the window, so that a last retry still fits into it and
+            // the queued tasks are not held up beyond it.
+            long remaining = startTime + RETRY_WINDOW_MS - now;
+            return Math.max(FIRST_RETRY_DELAY_MS, Math.min(wait, remaining - FIRST_RETRY_DELAY_MS));
+        }
+    }
+
+    /**
      * 重新下载任务
      */
     private static class RetryDownloadRunnable implements Runnable {
         private final DisplayGame game;
-        private final long startTime;
+        private final RetryRun retryRun;
         private final Context context;
         /**
          * When this runnable started its retry, 0 until then.
          */
         private long retryTime;
 
-        RetryDownloadRunnable(Context context, @NonNull DisplayGame game, long startTime) {
+        RetryDownloadRunnable(Context context, @NonNull DisplayGame game, @NonNull RetryRun retryRun) {
             this.game = game;
-            this.startTime = startTime;
+            this.retryRun = retryRun;
             this.context = context;
         }
 
         @Override
         public void run() {
-            // startTime is taken at the first failure of this run of retries, so the 30000 ms
-            // window counts from that failure. Once it has passed, the retry gives up and the next
-            // queued task starts.
-            if (System.currentTimeMillis() <= (startTime + RETRY_WINDOW_MS)) {
-                // Kept on the game, so a failure of this retry continues the same window.
-                retryTime = System.currentTimeMillis();
+            // Replaced by the retry of a later failure, or cleared from the game.
+            if (game.getRetryResDownloadRunnable() != this) return;
+
+            long now = System.currentTimeMillis();
+            // The 30000 ms window counts from the first failure of this run of retries. Once it
+            // has passed, the retry gives up and the next queued task starts.
+            if (!retryRun.isOver(now)) {
+                // Kept on the game, so a failure of this retry continues the same run.
+                retryTime = now;
                 // 未超过重试时间范围，直接开始下载
                 game.setResDownloadState(new ResourceStartState(), context);
             } else {
